Every time the weekly sign-in grid gets a new list of days, all its cells are redrawn from scratch, even if only one day was signed. Unchanged days have their labels, reward pictures and backgrounds set again for nothing.

When the number of days shown stays the same, an update should touch only the parts of a cell that really look different, including changes caused by re-signing becoming available. Taps must always report the item from the latest list. Downloaded puzzle-piece pictures should still be requested on every update, so a failed one gets another chance. If the number of days changes, a full redraw is fine.

The cause sits in updateItems. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible cell is bound again, and bindDayView has no notion of what a cell already shows. It sets the signed mark, the front overlay, the label, the reward views, the backgrounds and the text colour each time.

For a screen with at most a week of days this is not a correctness problem, but it is wasteful in the most common case. A user signs one day, a new list arrives, and the other days go through the whole routine to end up looking the same. A full invalidation also gives the RecyclerView no promise that a day keeps its views, so it is free to hand a day to another holder.

The first idea is to compare the old and new items and notify only the positions that differ. I don't trust that here. The adapter copies the list but not the objects in it, so a caller may alter an item in place and pass it again. Old and new would then be the same object, and the comparison would report no change although the screen is out of date.

Items are also not the only input. The label and the overlay depend on listener.isResignEnabled(), which is answered at bind time. A missed day can be identical in both lists and still need a new label because re-signing has just become possible. Comparing items, however carefully, cannot catch that.

So I compare looks instead of items. DayLook holds plain values worked out from the item, the listener's answer and the position: signed, frontCovered, reSignable, the label text, the reward type and count, currentDay and finalDay. Each holder remembers the look it last drew in shownLook. Since these are copied values, later changes to the item object cannot alter what the holder remembers.

The drawing then falls into three parts that follow the order the code already has: the sign state, the reward, and the day's background with the current-day stubs and the label colour. refreshDayView builds the new look, asks for each part whether it matches the shown one, and draws only the parts that don't. A null shownLook matches nothing, so bindDayView becomes a full draw simply by clearing it first. Its signature stays as it is.

To reach the light path, updateItems sends notifyItemRangeChanged with a payload when the visible count is unchanged. With the standard item animator, a payload lets the RecyclerView keep the same holder for the position, which is exactly what a remembered look needs. If the screen installs its own animator, that is worth checking, though the result would still be right: a holder bound without the payload goes through the two-argument bind and is drawn completely.

When the count differs I keep notifyDataSetChanged. Cells appear or vanish then, and working out inserts and removals for such a small grid adds code without much gain. The count is taken through getItemCount both before and after the copy, so the comparison concerns visible cells and not the raw list size.

Taps need care. onClick reads the item from the tag on rlItem. If an unchanged cell were skipped altogether, its tag would still hold the item of the previous list, and the listener would receive a stale object. That is why every visible cell is still visited, and why refreshDayView sets the tag before it compares anything. The remaining cost for an unchanged cell is a tag, building the new look and a few comparisons.

Take the third cell, today, unsigned, not needing a re-sign, with reward type 1 and a count of 100. After signing, getDaySignInType goes from 0 to 1. At present all cells are bound in full. With the new code, signed and frontCovered go from false to true, so the signed mark and overlay become visible, and the stubs are hidden because the day is no longer unsigned. Type 1 and "100" match, so the reward views are left alone. An ordinary past day with the same values matches in all three parts and only gets its new tag.

Now take a missed day with type 0 and isNeedResign true, while isResignEnabled changes from false to true. Today's lines show the overlay and the day count first, then hide the overlay and show the re-sign label. In the new look frontCovered goes from true to false, reSignable from false to true, and the label text changes, so the sign state is drawn again and the result is the same, even if the item object never changed.

Type 13 is an exception. That is the puzzle piece, and its picture is probably loaded from an address, so it can fail while the item's data stays the same. Today each update asks for it again. If I skipped it on equal values, a failed picture would stay missing until the cell was next drawn in full. hasSameReward therefore never reports a match for that type, which keeps the present retry. I also compare the finished label text instead of the day number, so a changed string resource is picked up.

Layout requests have to move with the split. At present a single ivMiddleShow.requestLayout() at the end of the bind covers both the picture size and the width written to rlItem's layout params. Once the parts are drawn separately, each must ask for its own layout: the reward part keeps the request on ivMiddleShow, and the background part makes one on rlItem. WeeklyRecyclerView only hands its list to updateItems, and WeeklySignView passes itself as the listener, so neither has to change. What I would still check is that no code alters a cell's views from outside and relies on the next update to reset them.

A test should pin down four things: signing one day refreshes that cell's mark, overlay and stubs and leaves another day's reward views untouched; a switch of isResignEnabled alone changes the label; after an update with equal values, a tap delivers the new item object; and an item changed in place and passed again is still redrawn. A fifth case with a longer or shorter list should confirm that the full redraw still happens.

@@ -1,8 +1,9 @@
 /*
  * Binds up to seven weekly sign-in days to grid cells and sends taps on a cell to a
  * SignInListener. The adapter keeps its own copy of the items, and updateItems replaces that copy
- * and redraws all cells. A bind sets most view states a day can change, because holders are
- * recycled and would otherwise keep the previous day's look. The listener is asked on each bind
+ * and redraws only the parts of a cell that look different, unless the number of cells changes.
+ * A full bind sets most view states a day can change, because holders are recycled and would
+ * otherwise keep the previous day's look. The listener is asked on each bind
  * whether re-signing is enabled and on each tap whether sign-in is allowed. Its answers decide
  * which label and overlay a cell shows and whether a toast appears.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -44,6 +46,11 @@
 public class WeeklySignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
     /**
+     * Sent by updateItems to ask for a comparison with what the cell shows instead of a full bind.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Owned copy. The constructor and updateItems copy into it, so changes to a caller's list are
      * not seen until updateItems is called again.
      */
@@ -60,47 +67,66 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Draws every part of the cell. The holder may have shown another day before, so its present
+     * look is not relied on.
+     */
     public final void bindDayView(final DayViewHolder viewHolder, AccountSignInTimeInfo item, int pos) {
-        // The tag carries the bound item to onClick, which reads it back from the tapped view.
+        viewHolder.shownLook = null;
+        refreshDayView(viewHolder, item, pos);
+    }
+
+    /**
+     * Draws only the parts of the cell that differ from what the holder shows.
+     */
+    private void refreshDayView(DayViewHolder viewHolder, AccountSignInTimeInfo item, int pos) {
+        // The tag carries the bound item to onClick, which reads it back from the tapped view. It
+        // is replaced even if nothing is drawn, so a tap reports the item of the latest list.
         viewHolder.rlItem.setTag(item);
-        boolean canReSign = listener.isResignEnabled();
-        viewHolder.ivSigned.setVisibility(item.getDaySignInType() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Example: an unsigned day that needs re-signing keeps the front overlay visible when
-        // re-signing is disabled and hides it when enabled. Any signed day keeps the overlay
-        // visible.
-        if (item.getDaySignInType() == 0 && (!item.isNeedResign || canReSign)) {
-            viewHolder.viewFront.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.viewFront.setVisibility(View.VISIBLE);
-        }
-        //重签
-        if (item.isNeedResign && canReSign) {
-            // The re-sign label replaces the day-count label only when the day needs it and the
-            // listener allows it.
-            viewHolder.tvDayCount.setVisibility(View.GONE);
-            viewHolder.tvResign.setVisibility(View.VISIBLE);
-            viewHolder.tvResign.setText(ResourceUtils.getString(R.string.sign_re_sign));
-        } else {
-            viewHolder.tvDayCount.setVisibility(View.VISIBLE);
-            // The X in the sign_day string is replaced by the day count, so day 3 shows the string
-            // with 3 in place of X.
-            viewHolder.tvDayCount.setText(ResourceUtils.getString(viewHolder.tvDayCount.getContext(), R.string.sign_day).replace("X", item.getDayCount() + ""));
-            viewHolder.tvResign.setVisibility(View.INVISIBLE);
-        }
-        //中间图片
         AccountSignInTimeInfo.RewardModelsBean rewardModelsBean = null;
         // Only the first reward is displayed. A null or empty reward list hides the icon and the
         // image and makes the count invisible.
         if (CollectionUtils2.size(item.getRewardModels()) > 0) {
             rewardModelsBean = item.getRewardModels().get(0);
         }
+        DayLook shown = viewHolder.shownLook;
+        DayLook look = new DayLook(viewHolder.tvDayCount.getContext(), item, rewardModelsBean, listener.isResignEnabled(), pos);
+        if (!look.hasSameSignState(shown)) {
+            drawSignState(viewHolder, look);
+        }
+        if (!look.hasSameReward(shown)) {
+            drawReward(viewHolder, rewardModelsBean);
+        }
+        if (!look.hasSameBackground(shown)) {
+            drawDayBackground(viewHolder, look);
+        }
+        viewHolder.shownLook = look;
+    }
+
+    private void drawSignState(DayViewHolder viewHolder, DayLook look) {
+        viewHolder.ivSigned.setVisibility(look.signed ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.viewFront.setVisibility(look.frontCovered ? View.VISIBLE : View.INVISIBLE);
+        //重签
+        if (look.reSignable) {
+            viewHolder.tvDayCount.setVisibility(View.GONE);
+            viewHolder.tvResign.setVisibility(View.VISIBLE);
+            viewHolder.tvResign.setText(look.label);
+        } else {
+            viewHolder.tvDayCount.setVisibility(View.VISIBLE);
+            viewHolder.tvDayCount.setText(look.label);
+            viewHolder.tvResign.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //中间图片
+    private void drawReward(DayViewHolder viewHolder, AccountSignInTimeInfo.RewardModelsBean rewardModelsBean) {
         if (rewardModelsBean != null) {
             viewHolder.ivCoin.setVisibility(View.VISIBLE);
             viewHolder.tvCoinNum.setVisibility(View.VISIBLE);
             viewHolder.ivMiddleShow.setVisibility(View.VISIBLE);
             // Each known reward type sets both the width and the height of the middle image, so a
-            // recycled cell does not keep another type's size. requestLayout at the end of the
-            // bind applies these sizes.
+            // recycled cell does not keep another type's size. requestLayout at the end of this
+            // method applies these sizes.
             if (rewardModelsBean.getRewardType() == 1) {
                 viewHolder.ivCoin.setImageDrawable(ContextCompat.getDrawable(viewHolder.ivCoin.getContext(), R.drawable.coin));
                 viewHolder.ivMiddleShow.setImageDrawable(ContextCompat.getDrawable(viewHolder.ivMiddleShow.getContext(), R.drawable.signin_item_gold_ic));
@@ -141,8 +167,12 @@
             viewHolder.ivCoin.setVisibility(View.GONE);
             viewHolder.ivMiddleShow.setVisibility(View.GONE);
         }
+        viewHolder.ivMiddleShow.requestLayout();
+    }
+
+    private void drawDayBackground(DayViewHolder viewHolder, DayLook look) {
         //当前
-        if (item.isCurrentDay && item.getDaySignInType() == 0) {
+        if (look.currentDay && !look.signed) {
             // Uses the same today-and-unsigned test that WeeklyRecyclerView uses to place the
             // finger. Making a ViewStub visible inflates its layout the first time.
             viewHolder.vsbCsvBg.setVisibility(View.VISIBLE);
@@ -151,28 +181,28 @@
             viewHolder.vsbCsvBg.setVisibility(View.GONE);
             viewHolder.vsbCsvFront.setVisibility(View.GONE);
         }
-        // Position 6, the last of the seven cells, is 155dp wide instead of 76dp and has its own
-        // final-day backgrounds.
-        viewHolder.rlItem.getLayoutParams().width = ScreenUtils.dpToPx(viewHolder.ivMiddleShow.getContext(), pos == 6 ? 155 : 76);
-        if (pos == 6) {//第7天
-            viewHolder.bgItem.setBackground(ContextCompat.getDrawable(viewHolder.rlItem.getContext(), item.isCurrentDay ? R.drawable.sign_week_final_day_check_bg : R.drawable.sign_week_final_day_normal_bg));
+        // The last of the seven cells is 155dp wide instead of 76dp and has its own final-day
+        // backgrounds.
+        viewHolder.rlItem.getLayoutParams().width = ScreenUtils.dpToPx(viewHolder.ivMiddleShow.getContext(), look.finalDay ? 155 : 76);
+        if (look.finalDay) {//第7天
+            viewHolder.bgItem.setBackground(ContextCompat.getDrawable(viewHolder.rlItem.getContext(), look.currentDay ? R.drawable.sign_week_final_day_check_bg : R.drawable.sign_week_final_day_normal_bg));
             viewHolder.bgItem.setVisibility(View.VISIBLE);
             viewHolder.bgItem14.setVisibility(View.GONE);
         } else {
             // Other days switch between two background views: bgItem14 for the current day and
             // bgItem otherwise. bgItem's drawable is updated even while it is hidden.
-            if (item.isCurrentDay) {
+            if (look.currentDay) {
                 viewHolder.bgItem.setVisibility(View.GONE);
                 viewHolder.bgItem14.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.bgItem.setVisibility(View.VISIBLE);
                 viewHolder.bgItem14.setVisibility(View.GONE);
             }
-            viewHolder.bgItem.setBackground(ContextCompat.getDrawable(viewHolder.rlItem.getContext(), item.isCurrentDay ? R.drawable.week_signin_item_check_bg : R.drawable.week_signin_item_bg));
+            viewHolder.bgItem.setBackground(ContextCompat.getDrawable(viewHolder.rlItem.getContext(), look.currentDay ? R.drawable.week_signin_item_check_bg : R.drawable.week_signin_item_bg));
         }
         // Today's day label gets a different colour from the other days.
-        viewHolder.tvDayCount.setTextColor(Color.parseColor(item.isCurrentDay ? "#db8d1e" : "#71c0a9"));
-        viewHolder.ivMiddleShow.requestLayout();
+        viewHolder.tvDayCount.setTextColor(Color.parseColor(look.currentDay ? "#db8d1e" : "#71c0a9"));
+        viewHolder.rlItem.requestLayout();
     }
 
     @Override
@@ -193,6 +223,15 @@
         DayViewHolder viewHolder = (DayViewHolder) holder;
         AccountSignInTimeInfo item = items.get(position);
         bindDayView(viewHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            refreshDayView((DayViewHolder) holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -231,14 +270,18 @@
         public ImageView ivSigned;
         public View viewFront;
         /**
-         * These stubs are not inflated until bindDayView first makes them visible for the current
-         * day.
+         * These stubs are not inflated until drawDayBackground first makes them visible for the
+         * current day.
          */
         public ViewStub vsbCsvBg;
         public ViewStub vsbCsvFront;
         public RelativeLayout rlItem;
         public View bgItem;
         public View bgItem14;
+        /**
+         * What the views show now, or null when every part has to be drawn.
+         */
+        private DayLook shownLook;
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -263,12 +306,71 @@
         // A null or empty list is ignored and the previous days stay on screen.
         if (CollectionUtils2.isNotEmpty(items)) {
             if (this.items != null) {
+                int oldCount = getItemCount();
                 this.items.clear();
                 this.items.addAll(items);
-                // Rebinds every visible cell, because any day's signed state or current-day flag
-                // may differ in the new list.
-                notifyDataSetChanged();
+                if (getItemCount() == oldCount) {
+                    // Every visible cell is visited, because each needs its new item for taps, but
+                    // only the parts that look different are drawn.
+                    notifyItemRangeChanged(0, oldCount, REFRESH_PAYLOAD);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
+        }
+    }
+
+    /**
+     * What one cell shows, copied into plain values. A caller may change an item in place and pass
+     * it again, and the re-sign state is not part of the item, so comparing items is not enough.
+     */
+    private static class DayLook {
+        final boolean signed;
+        final boolean frontCovered;
+        final boolean reSignable;
+        final String label;
+        final int rewardType;
+        /**
+         * Null when the day has no reward.
+         */
+        final String rewardCount;
+        final boolean currentDay;
+        final boolean finalDay;
+
+        DayLook(Context context, AccountSignInTimeInfo item, AccountSignInTimeInfo.RewardModelsBean reward, boolean canReSign, int pos) {
+            signed = item.getDaySignInType() != 0;
+            // Example: an unsigned day that needs re-signing keeps the front overlay visible when
+            // re-signing is disabled and hides it when enabled. Any signed day keeps the overlay
+            // visible.
+            frontCovered = signed || (item.isNeedResign && !canReSign);
+            // The re-sign label replaces the day-count label only when the day needs it and the
+            // listener allows it.
+            reSignable = item.isNeedResign && canReSign;
+            // The X in the sign_day string is replaced by the day count, so day 3 shows the string
+            // with 3 in place of X.
+            label = reSignable ? ResourceUtils.getString(R.string.sign_re_sign)
+                    : ResourceUtils.getString(context, R.string.sign_day).replace("X", item.getDayCount() + "");
+            rewardType = reward == null ? 0 : reward.getRewardType();
+            rewardCount = reward == null ? null : String.valueOf(reward.getRewardMaxCount());
+            currentDay = item.isCurrentDay;
+            finalDay = pos == 6;
+        }
+
+        boolean hasSameSignState(DayLook other) {
+            return other != null && signed == other.signed && frontCovered == other.frontCovered
+                    && reSignable == other.reSignable && Objects.equals(label, other.label);
+        }
+
+        boolean hasSameReward(DayLook other) {
+            // Type 13, the puzzle piece, never counts as the same. Its picture is downloaded, and
+            // asking again on each update gives a failed download another chance.
+            return other != null && rewardType != 13 && rewardType == other.rewardType
+                    && Objects.equals(rewardCount, other.rewardCount);
+        }
+
+        boolean hasSameBackground(DayLook other) {
+            return other != null && signed == other.signed && currentDay == other.currentDay
+                    && finalDay == other.finalDay;
         }
     }
 
